The settings screen tests pin Dark down thoroughly but leave the other two modes thin. For Light they only check the stored code and the tick. Nothing shows that Light really gives a day configuration, or that a stored Light beats a system that is in night mode, on this screen and on other screens. System default is only checked from the untouched start state. Nobody checks that switching back to it from an explicit mode restores FOLLOW_SYSTEM and the default tick. I want these paths covered so that each of the three modes is checked as firmly as Dark.

The first test starts the settings screen through `launch`, so it keeps an `ActivityController` and can recreate the screen. For Dark it checks four things: the stored theme code is 2, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, the recreated instance ticks "dark" with a night `uiMode`, and a freshly started Length `UnitSingleOptionActivity` comes up in night mode after the global default is reset to `MODE_NIGHT_FOLLOW_SYSTEM`. Light gets much less. After `tap(recreated, "Light")` the test asserts only that `getTheme()` is 1 and that the recreated screen ticks "light". Neither the global night mode nor the configuration the recreated screen runs with is looked at.

That leaves a real hole. Suppose the Light row stored 1 and moved the tick but never called `setDefaultNightMode`. The first test would still pass, because the global mode is left at `MODE_NIGHT_FOLLOW_SYSTEM` by the reset before the Length screen. So I want the Light branch to assert `MODE_NIGHT_NO` and a `UI_MODE_NIGHT_NO` configuration after recreate, just as the Dark branch does. Under the `w360dp-h640dp` qualifier the system is not night. That alone does not prove Light is applied, but the global-mode check closes that gap.

The stronger proof for Light needs the mirror of the Dark case: a system that is night and a stored Light that wins. The second test already runs under the `night` qualifier. However, it uses `follow(home)`, which gives no controller, and its job is the untouched default. I would rather not overload it. A third test under `@Config(qualifiers = "night")` fits better. It launches the screen through `launch` as the first test does, taps "Light" and checks the code 1 and `MODE_NIGHT_NO`. It then recreates and expects "light" with `UI_MODE_NIGHT_NO`. Under the night qualifier, a day configuration there can only come from the stored mode. After that it resets the global default to FOLLOW_SYSTEM and starts a Length unit screen, which must also come up with `UI_MODE_NIGHT_NO`. That screen has to apply the stored Light in its own onCreate, which is the contract the file header describes for other screens.

The System default row is the other gap. The second test taps it once, from the state the screen starts in. There the global mode is already FOLLOW_SYSTEM and the tick already reads "default", so the tap could be a no-op apart from storing 3 and nothing would notice. The meaningful case is switching back from an explicit mode. I want that case in two places. The first test should end by tapping "System default" after Decimal, while Light is still stored. It then checks code 3, checks `MODE_NIGHT_FOLLOW_SYSTEM`, recreates, and expects the "default" tick with a day configuration, since this qualifier is not night. The new night test should end the same way after Light. There the recreated screen must go back to `UI_MODE_NIGHT_YES`, because following the system now means night. That pair of values is the clearest picture of the change. After Light under the night qualifier, the recreated screen reads "light" and night mask `UI_MODE_NIGHT_NO`. After System default it reads "default" and `UI_MODE_NIGHT_YES`.

In the existing second test I also add a check after its tap that the global mode is still FOLLOW_SYSTEM. Storing 3 must not push AppCompat into an explicit mode. This is cheap and sharpens the test without loosening anything.

I considered ticks for the number format rows as well. The `ticked` helper only knows the three mode tick ids, and I have no id for an Integer or Decimal tick to call on. Inventing one would tie the test to views I cannot confirm, so I leave number format as it is.

One edge case is the static night mode in AppCompat. It lives in a static field, so it can outlive a single test inside the same sandbox. Today the first test ends with Light in force, which leaves `MODE_NIGHT_NO` behind. Ending both the first test and the new one on System default leaves the global mode at FOLLOW_SYSTEM. That is the state the second test asserts before its tap. So the new endings also make the tests less sensitive to run order, which is a welcome side effect rather than the goal.

The taps in the new endings go to the latest recreated instance, because recreate destroys the previous one. The first test's comment already notes this, and I follow the same pattern. In the new test, `recreated` is reassigned after the final recreate so that the tick and configuration checks read the live instance. `settle()` follows each recreate, as it does in the existing branches.

The header comment says the second test runs under the night qualifier and checks that the default follows the system. Once there is a third test, that comment becomes incomplete. I extend it to say that a stored Light is checked against the night system, on this screen and on others, and that switching back to System default is checked.

Nothing the tests already assert changes. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same values. The stored codes 1, 2 and 3 remain what the comment in the first test promises. Only new checks and one new test method are introduced. They use the helpers and APIs the file already calls: `startHome`, `click`, `byDescription`, `launch`, `start`, `settle`, `tap`, `UnitConverter2.getTheme` and `AppCompatDelegate`.

@@ -3,7 +3,10 @@
  * UnitScreens.tap, store a value in UnitConverter2, set AppCompat's default night mode and tick
  * one row, and the ticks survive a recreate. Other screens must apply the stored values in their
  * own onCreate, which the test checks by starting a Length unit screen. The second test, under the
- * night qualifier, checks that the default follows the system.
+ * night qualifier, checks that the default follows the system. The third, also under the night
+ * qualifier, checks that a stored Light wins over the night system, on this screen and on others,
+ * and that switching back to System default follows the system again; the first test checks that
+ * switch back as well.
  */
 package com.torlarex.unit.ui.home.setting;
 
@@ -89,9 +92,12 @@
         // Taps go to the recreated instance, since recreate destroyed the first one.
         tap(recreated, "Light");
         assertEquals(1, UnitConverter2.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         recreated = screen.recreate().get();
         settle();
         assertEquals("light", ticked(recreated));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         tap(recreated, "Integer");
         // Integer stores false and Decimal stores true, as the two checks show.
@@ -108,6 +114,17 @@
 
         tap(recreated, "Decimal");
         assertTrue(UnitConverter2.getNumber());
+
+        // Switching back from an explicit mode restores following the system, which is not night
+        // under this qualifier.
+        tap(recreated, "System default");
+        assertEquals(3, UnitConverter2.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        recreated = screen.recreate().get();
+        settle();
+        assertEquals("default", ticked(recreated));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -124,5 +141,44 @@
                 settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         tap(settings, "System default");
         assertEquals(3, UnitConverter2.getTheme());
+        // Storing System default must not put AppCompat into an explicit mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void storedLightOverridesTheSystemNightMode() throws Exception {
+        HomeActivity home = startHome();
+        click(byDescription(home, "Settings"));
+        ActivityController<? extends Activity> screen = launch(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        Activity settings = screen.get();
+        assertEquals("default", ticked(settings));
+
+        tap(settings, "Light");
+        assertEquals(1, UnitConverter2.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Under the night qualifier a day configuration can only come from the stored Light mode.
+        Activity recreated = screen.recreate().get();
+        settle();
+        assertEquals("light", ticked(recreated));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // another screen applies the stored Light in its own onCreate, against the night system
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Activity single = start(new android.content.Intent(RuntimeEnvironment.getApplication(), UnitSingleOptionActivity.class)
+                .putExtra("category", "Length"));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                single.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Going back to System default follows the night qualifier again.
+        tap(recreated, "System default");
+        assertEquals(3, UnitConverter2.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        recreated = screen.recreate().get();
+        settle();
+        assertEquals("default", ticked(recreated));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 }
